When an app showing video ads goes to the background, the loaders get a delay of 5000 ms before the background check that may release them. That delay is not reliable. If the user returns and leaves again within it, the check from the first stop is still queued and can fire shortly after the second stop. Loaders are then released too early and the ads have to load again.

Each stay in the background should get the full delay, counted from the latest stop, and returning should call off a check that is still waiting. Cleanup on destroy should stay immediate.

On ON_STOP the observer creates a new Handler on the main looper and posts KeyboardShowRunnable(1) with a delay of 5000 ms. It keeps no reference to either object, so once the check is queued nothing can withdraw it. The comment there already admits that every stop event posts again and that several runs can be queued. The KDoc of onStateChanged describes work for stop and destroy only, so a return to the foreground has no influence on the queue.

The duplicates themselves cost little. The real problem is timing. Suppose the app stops at 0 ms, starts again at 3000 ms and stops again at 4000 ms. Under the present lines the runs are due at 5000 ms and 9000 ms. The first comes only 1000 ms after the second stop, when the process probably already counts as being in the background, so the check would release the loaders 4000 ms too soon. With the new lines the start at 3000 ms removes the first run, the stop at 4000 ms posts a fresh one, and the only run is due at 9000 ms.

To make that possible, the observer has to remember what it posted. I keep one main-thread handler and a nullable pendingCheck in the instance, with a small cancelPendingCheck that removes the runnable and clears the reference. ON_START calls it, and ON_STOP calls it before posting. I still create KeyboardShowRunnable(1) for each stop rather than reusing one object, because I do not want to assume that it can be run repeatedly. The KDoc calls this a delayed background check, and the runnable presumably does exactly that; this is worth confirming, but the change does not alter what it does.

Cancelling only on ON_START would nearly suffice, but the observer is shared between all video ad composables. Two lifecycle owners can therefore stop one after the other with no start in between. For stops at 0 ms and 2000 ms, the present code queues runs for 5000 ms and 7000 ms. Replacing the waiting check on each stop leaves the one at 7000 ms, which matches counting from the latest stop. I also considered checking inside the runnable whether enough time has passed, but that spreads the timing over two classes and still leaves stale runs in the queue.

Sharing raises the opposite question too: a start from one owner withdraws a check posted for another. That is acceptable, because an owner that has just started normally means the app is in the foreground, where a background check has nothing to release. When that owner stops in turn, a new check is posted. If the check has already run, pendingCheck still refers to it, and removeCallbacks on a runnable that is no longer queued does nothing. Lifecycle events arrive on the main thread, so the field needs no locking.

I leave the destroy case alone. It cleans up the registry directly, and a check that is still waiting afterwards can stay queued, since another owner may have stopped in the meantime and still depend on it. The delay keeps its value of 5000 ms but gets a name in the companion object, and because its comment speaks of "both members", that wording has to change as well.

A test should drive the observer with a controlled main looper. Stop, start and stop at 0, 3000 and 4000 ms must give no run at 5000 ms and one at 9000 ms. Stop followed by start must leave the queue empty, two stops without a start must leave a single run, and a lone stop must still run its check after 5000 ms.

@@ -11,13 +11,20 @@
 /**
  * [LifecycleEventObserver] implementation that listens for lifecycle events (e.g., ON_STOP, ON_DESTROY)
  * and manages loader cleanup accordingly based on app background state.
+ * A stop schedules one delayed background check and a start withdraws it, so every stay in the
+ * background gets the full delay.
  */
 internal class VideoLoaderComposeLifecycleObserver : LifecycleEventObserver {
     /**
-     * Both members are shared process-wide, so all video ad composables use one observer and the
-     * shared registry.
+     * The instance and the release function are shared process-wide, so all video ad composables use
+     * one observer and the shared registry.
      */
     companion object {
+        /**
+         * Time in milliseconds between the latest stop event and the background check.
+         */
+        private const val BACKGROUND_CHECK_DELAY_MS = 5000L
+
         /**
          * Singleton instance of [VideoLoaderComposeLifecycleObserver].
          */
@@ -37,19 +44,47 @@
     }
 
     /**
+     * Main thread handler that runs the background check.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Background check posted by the latest stop event, or null if no stop came since the last start.
+     * Only used on the main thread, where lifecycle events are delivered.
+     */
+    private var pendingCheck: Runnable? = null
+
+    /**
+     * Withdraws the background check if it is still waiting.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
+    /**
      * Called when the lifecycle state changes.
-     * Schedules a delayed background check on stop and cleans up the registry on destroy.
+     * Withdraws a waiting background check on start, schedules a delayed one on stop and cleans up
+     * the registry on destroy.
      *
      * @param source The lifecycle owner.
      * @param event The lifecycle event that occurred.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // When the app comes back to foreground
+            Lifecycle.Event.ON_START -> {
+                // A check from an earlier stop must not cut the next background stay short.
+                cancelPendingCheck()
+            }
             // When the app goes to background
             Lifecycle.Event.ON_STOP -> {
-                // KeyboardShowRunnable(1) is posted after 5000 ms instead of cleaning up now.
-                // Every stop event posts again, so several runs can be queued.
-                Handler(Looper.getMainLooper()).postDelayed(KeyboardShowRunnable(1), 5000)
+                // KeyboardShowRunnable(1) is posted with a delay instead of cleaning up now.
+                // It replaces a check that is still waiting, so at most one run is queued.
+                cancelPendingCheck()
+                val check: Runnable = KeyboardShowRunnable(1)
+                pendingCheck = check
+                handler.postDelayed(check, BACKGROUND_CHECK_DELAY_MS)
             }
             // When the lifecycle owner is destroyed
             Lifecycle.Event.ON_DESTROY -> {
